The font-list checks in the text module tests look at the list straight after `fling` returns. A fling is not finished at that point: the list scrolls on animation frames that run later on the main looper. So the typeface comparison and the count of black titles read the list as it was before it moved, and can pass or fail for the wrong reason. The rotation test also never checks that the rotated list still marks exactly one selected font. Each font-list check should run only after the fling has actually happened and the list has come to rest.

Two tests exercise the font list. `fontColourAndSliderChangeTheText` opens it with tool 0 and calls `fonts.fling(8000, 0)`. It then compares the sticker's `Typeface` against the one read before, and counts the visible titles whose colour is `Color.BLACK`. `fontListStillWorksAfterARotation` does the same fling and typeface comparison on the recreated activity. In both tests the assertions come on the line right after `fling`, with nothing in between to let the main looper run.

A RecyclerView fling does almost nothing synchronously. The library puts the list into its settling state and hands the velocity to an internal scroller. The actual scrolling happens in frame callbacks posted to the main looper, and any listener that picks a font from the scroll position runs during those frames or when the list stops. The file drives the looper explicitly everywhere else with `shadowOf(getMainLooper()).idle()`, so the tests probably run with the paused looper. In that mode, posted frames stay queued until the test advances the looper, and none of them has run when the assertions read the typeface.

Take the first test as it stands. The list has laid out its first few font items, the sticker holds whatever typeface was current before the fling, and `fling` returns. `assertNotSame(font, sticker.textPaint.getTypeface())` then compares the same object against itself, unless the module happens to select something synchronously inside `fling`. The black-title loop counts the titles of a list that has not moved. If the initially selected font is among the visible items, that count is 1 and the check passes while saying nothing about what the fling did. Either way, the checks test the state before the gesture, not after it.

A plain `idle()` after the fling would not be enough. `idle()` runs only what is due at the current looper time. Frame callbacks are posted for the next frame, so the scroll would advance by a frame at most and then stall. The looper's clock has to move forward frame by frame while the scroller has work left. That is what `idleFor` does: it advances the clock by the given duration and runs everything that falls due.

I want one helper that both tests share, so the two fling sites cannot drift apart. It flings the list and advances the main looper in 16 ms steps, roughly one frame each, while `getScrollState()` is not `RecyclerView.SCROLL_STATE_IDLE`. The loop is capped at 500 passes, which is 8000 ms of virtual time and far more than a fling of this speed needs. That bound follows the pattern `next` already uses with its 500 polls, so a list that never settles ends the test with a failure rather than a hang. After the loop the helper asserts the scroll state really is idle. It also calls `idle()` once more, so work posted when the scroll stopped, such as a selection made on the idle transition, has run before the caller looks.

The helper also asserts that `fling` returned true. RecyclerView answers false when its layout manager cannot scroll in that direction or the velocity is under the minimum fling speed. Today that case would surface only as a confusing `assertNotSame` failure, or, worse, as a black count that still happens to be 1. Asserting the return value names the real cause. It is a stricter check, not a looser one, and it holds for the velocity the tests already use.

The wait condition is the scroll state, not a fixed number of frames. A fixed count would either waste virtual time or cut a long fling short, depending on the device metrics Robolectric reports. The scroll state is exactly what the list itself reports when its scroller has run out, so it is the right signal to wait on. Waiting on a change of typeface instead would tie the helper to the very thing the tests assert, and a broken selection would then look like a timeout rather than a failed comparison.

In the first test, the black-title loop now lives in its own small helper that returns the count. The rotation test can then make the same check without a second copy of the loop. The rotation test exists to show the font list keeps working with the new sticker view after `recreate()`. The loop still walks only the list's current children, and the title colour is still read with `getCurrentTextColor`. Checking that exactly one visible title is black after the rotated list settles fits that purpose, and it is the same assertion the first test already makes.

Neither test gets looser. The typeface comparisons stay `assertNotSame` against the object read before the fling. The black count stays an `assertEquals(1, ...)`. The only change is when they are evaluated. The rotation test gains the single-selection check, and both tests gain the checks that the fling was accepted and that the list came to rest.

Edge cases: after `recreate()` the restored preview fragment presumably rebuilds its list. If the rotated list were empty, or not scrollable horizontally, the assertion on `fling`'s result now reports that directly. If a fling outlasts 8000 ms of virtual time, the idle-state assertion fails, and that points at the list rather than at the typeface. Counting black titles after the list has settled also avoids reading children midway through recycling, when a half-bound view holder could show a stale colour.

`idleFor(Duration)` needs `java.time.Duration`, which is the only new import. The file already uses `RuntimeEnvironment.getApplication()`, so the Robolectric version in use has the `Duration` overload of `idleFor` on the looper shadow. `RecyclerView` is already imported, so its scroll state constant is available.

The class header comment describes what the tests do around the sticker view. I extend it with one sentence saying that flings in the font list are run until the list is at rest before anything is checked. That way the comment stays true of the file.

Under the new helper, the first test runs like this. `fling(8000, 0)` returns true and the list enters settling. Each pass advances the clock 16 ms and lets a frame scroll the list. After some tens of passes the scroller finishes, the state reads idle, and the loop ends well inside its 500 passes. The final `idle()` runs whatever the stop posted. Only then is the sticker's typeface compared with the earlier object and the visible black titles counted. The rotation test follows the same path on the recreated activity, and it now ends with the same single-selection check. Both tests now fail precisely when the font list does not select a font after a fling, which is what they claim to check.

@@ -4,7 +4,8 @@
  * started intent and builds the target activity. Tests type into text_input and apply, then
  * compare frames drawn from the TextStickerView before and after font, colour, slider, rotation,
  * accept, cancel and remove actions. photo holds what the editor first showed, and shownLast keeps
- * the latest controller so a test can recreate that activity.
+ * the latest controller so a test can recreate that activity. A fling of the font list is run
+ * frame by frame until the list is at rest before the sticker or the list is checked.
  */
 package com.zaldevia.textneonmodule;
 
@@ -52,6 +53,8 @@
 import lorrolin.com.editorcore.EditorMainPhoto;
 import lorrolin.com.editorcore.EditorMainPhotoTest;
 
+import java.time.Duration;
+
 @RunWith(RobolectricTestRunner.class)
 public class TextNeonModuleTest {
     /**
@@ -139,6 +142,34 @@
         return screen.findViewById(container).findViewById(id);
     }
 
+    /**
+     * Flings a list sideways and runs the main looper frame by frame until the list has come to
+     * rest, so that whatever the list does while it scrolls and when it stops has happened.
+     */
+    private static void flingToRest(RecyclerView list) {
+        // fling answers false when the list cannot scroll that way or the speed is too low, and
+        // then nothing would move at all.
+        assertTrue(list.fling(8000, 0));
+        // The scroll runs on animation frames posted to the main looper, so each pass moves the
+        // looper's clock on by one frame. 500 frames are about eight seconds of scrolling.
+        for (int i = 0; i < 500 && list.getScrollState() != RecyclerView.SCROLL_STATE_IDLE; i++) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(16));
+        }
+        assertEquals(RecyclerView.SCROLL_STATE_IDLE, list.getScrollState());
+        // Lets work posted when the scroll stopped finish as well.
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Counts the visible font titles drawn in black, the colour that marks the selected font. */
+    private static int blackTitles(RecyclerView fonts) {
+        int black = 0;
+        for (int i = 0; i < fonts.getChildCount(); i++) {
+            TextView title = fonts.getChildAt(i).findViewById(R.id.editor_item_title);
+            black += title.getCurrentTextColor() == Color.BLACK ? 1 : 0;
+        }
+        return black;
+    }
+
     @Test
     public void typedTextAppliedAppearsAsStickerOnThePhoto() throws Exception {
         TextActivity screen = openText(openEditor());
@@ -170,17 +201,12 @@
         shadowOf(getMainLooper()).idle();
         Typeface font = sticker.textPaint.getTypeface();
         RecyclerView fonts = control(screen, R.id.preview_container, R.id.editor_recyclerview);
-        // The fling scrolls the font list, which is expected to select a font as it goes, so the
-        // sticker's Typeface object must change.
-        fonts.fling(8000, 0);
+        // The fling scrolls the font list, which is expected to select a font as it goes, so once
+        // the list is at rest the sticker's Typeface object must have changed.
+        flingToRest(fonts);
         assertNotSame(font, sticker.textPaint.getTypeface());
         // Exactly one visible font title may be black, the one marking the selection.
-        int black = 0;
-        for (int i = 0; i < fonts.getChildCount(); i++) {
-            TextView title = fonts.getChildAt(i).findViewById(R.id.editor_item_title);
-            black += title.getCurrentTextColor() == Color.BLACK ? 1 : 0;
-        }
-        assertEquals(1, black);
+        assertEquals(1, blackTitles(fonts));
 
         // Tool 1 shows a slider and a colour list, and each of them must change the drawn sticker.
         tools.getChildAt(1).performClick();
@@ -204,8 +230,10 @@
         TextStickerView sticker = rotated.findViewById(R.id.text_sticker_panel);
         Typeface font = sticker.textPaint.getTypeface();
         RecyclerView fonts = control(rotated, R.id.preview_container, R.id.editor_recyclerview);
-        fonts.fling(8000, 0);
+        flingToRest(fonts);
         assertNotSame(font, sticker.textPaint.getTypeface());
+        // The rotated list must still mark exactly one visible font as the selected one.
+        assertEquals(1, blackTitles(fonts));
     }
 
     @Test
